getFile() returns misleading answers for anything that is not a plain local file. For an http URL it falls back to the URL's path, query included, and hands back a local File that has nothing to do with the resource. For a jar URL it can return the archive instead of the entry. On a file URL the fallback keeps percent escapes such as %20 undecoded. It can also fail with a NullPointerException when another thread clears the connection at the wrong moment. Callers use the result to touch the disk, so getFile should name a local file only when one really exists and return null otherwise.

Today getFile works in two steps. If ensureConnection succeeds, it asks the connection for its Permission. If that is a FilePermission, the permission's name becomes the File. Otherwise it falls back to new File(this.url.getFile()) inside a catch-all, and the comment there says openly that this happens whatever the scheme. That fallback is the main fault. URL.getFile() returns the path plus the query for every protocol. So an http URL with path /docs/a.txt and query v=2 gives back a File named "/docs/a.txt?v=2". A caller that checks whether the file exists, reads it, or writes next to it is then working with an unrelated local path.

The FilePermission step is not safe either. A file URL's connection reports a FilePermission for the local path, which is what we want. A jar URL's connection, though, probably reports the permission of the underlying archive. A plain UrlResource wrapping a jar URL therefore returns the archive's File for an entry inside it. That is wrong in the same way: the File exists, but it is not the resource. The JarUrlResource subclass overrides getFile and does not reach this method through super, so the problem only shows up for plain UrlResource instances. Still, nothing stops one from being built around a jar URL.

Even for file URLs the fallback is weak. url.getFile() is the raw, still-encoded text, so a file URL whose path holds %20 names a file containing a literal "%20", and any query is glued on. For file URLs that branch is rarely taken, because opening a file connection almost never fails. It is still wrong when it does run.

Then there is the threading problem. Every other connection-based query (lastModified, length, getInputStream) is synchronized, but getFile is not. It calls ensureConnection, which takes the lock and returns, and then reads this.connection again without holding it. getInputStream sets connection to null in its finally block on every call, and release does the same. If either runs on another thread between those two steps, this.connection.getPermission() throws a NullPointerException. That is not the IOException the method declares, and the old catch-all does not cover it because it only wraps the fallback.

What I want is a narrow rule: only a file URL has a local file behind it. For any other scheme, getFile returns null straight away, before it opens a connection at all. That also means getFile no longer creates a URLConnection for an http resource just to ask for a permission it will then throw away. For a file URL, the FilePermission step stays first, unchanged in meaning, because the connection already decodes the path in its own way. The fallback is replaced by a proper decoding of the URL's path.

One alternative would be to keep asking the connection for a FilePermission whatever the scheme and only fix the fallback. That keeps the jar problem, and it relies on the convention that only file-backed handlers return FilePermission, which is exactly what misleads us for jar URLs. Another option would be to check that the File returned by the fallback exists. That would hide the http case only by accident: a local "/docs/a.txt" could happen to exist. Tying the answer to the scheme is the honest rule.

For decoding I lean on java.net.URI rather than on URLDecoder. URLDecoder implements form decoding and would turn a '+' in a file name into a space. url.toURI().getPath() decodes percent escapes and leaves out the query and fragment, which is what a file path needs. Two cases need care. First, URL is more lenient than URI: a file URL written with a literal space parses as a URL, but toURI throws URISyntaxException. In that case the path evidently carries no escapes, so the raw url.getPath() is already the local path; I log the exception with LOG.ignore, as the file does elsewhere, and fall back to it. Second, an opaque form such as file:foo gives a URI whose getPath() is null, while url.getPath() still returns "foo", so a null from the URI also falls back to the URL's path. An empty path, as in a bare "file:", names nothing, and I return null for it.

I keep the scheme test and the decoding in two small helpers at the end of the class rather than folding them into getFile. The header comment of the class describes the contract of each query, so it also gains a sentence about what getFile promises. getFile itself becomes synchronized. Java locks are reentrant, so calling the synchronized ensureConnection from inside it is fine, and an override in a subclass does not have to follow suit. The catch-all around the fallback goes away: new File(String) only fails on null, and the helper never passes null. The new java.net.URISyntaxException import is the only other supporting change.

A few examples. For file:/tmp/a%20b.txt the connection's FilePermission is tried first as before. If the fallback runs, it now gives "/tmp/a b.txt" instead of "/tmp/a%20b.txt". For file:/tmp/a b.txt, with a literal space, toURI fails and the result is "/tmp/a b.txt" taken directly from the URL's path. For the http URL above, the method now returns null without opening a connection, where today it returns "/docs/a.txt?v=2". For a jar URL wrapped in a plain UrlResource it now returns null instead of the archive.

Callers will notice these changes. getFile returns null for every non-file scheme, including cases where it used to return the archive of a jar URL. It no longer opens a connection for such URLs. It no longer throws a NullPointerException when it races with getInputStream or release. The FilePermission result for file URLs is unchanged, and getFile still declares IOException because getPermission can still throw it.

A test should pin down these points. An http-scheme UrlResource returns null from getFile and leaves connection null afterwards. A file URL with an escaped space, a literal space, and a query each give the decoded path without the query. For toLocalFile directly, "file:" yields null and an opaque file:foo yields "foo". A concurrency test could hammer getFile on one thread while another repeatedly calls getInputStream and release, and assert that no NullPointerException appears.

Nothing else in the class depends on getFile, and isDirectory, exists and the other queries keep their current logic.

@@ -4,6 +4,8 @@
  * it. getInputStream() hands over that kept stream, or opens a fresh one, and then drops the
  * connection so the next query reconnects. release() closes any stream still held and forgets the
  * connection. Equality, hashing and toString all use the URL string captured at construction.
+ * getFile() names a local file only for file: URLs, decoding escapes in the path, and returns
+ * null for every other scheme, whose path does not name anything on this machine.
  */
 package com.misadex;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Permission;
@@ -137,10 +140,19 @@
         return this.url;
     }
 
-    @Override
-    public File getFile()
+    /**
+     * Gives the local file behind a file: URL, or null for any other scheme. Held under the lock
+     * so that getInputStream or release cannot clear the connection between ensureConnection and
+     * getPermission.
+     */
+    @Override
+    public synchronized File getFile()
         throws IOException
     {
+        if (!isFileUrl()) {
+            // No connection is opened: the path of an http or jar URL names no local file.
+            return null;
+        }
         if (ensureConnection()) {
             // A FilePermission's name is a local path, so it is preferred over the URL's own path.
             Permission p = this.connection.getPermission();
@@ -148,14 +160,8 @@
                 return new File(p.getName());
             }
         }
-        try {
-            // Fallback uses the URL's path and query part, whatever the scheme.
-            return new File(this.url.getFile());
-        }
-        catch (Exception e) {
-            LOG.ignore(e);
-        }
-        return null;
+        // Fallback decodes the URL's path and leaves out any query or fragment.
+        return toLocalFile();
     }
 
     @Override
@@ -236,4 +242,40 @@
     {
         return useCaches;
     }
+
+    /**
+     * True only for the file scheme, the one scheme whose path names something on this machine.
+     */
+    protected boolean isFileUrl()
+    {
+        return "file".equalsIgnoreCase(this.url.getProtocol());
+    }
+
+    /**
+     * Maps a file: URL onto a local path, decoding percent escapes and ignoring any query or
+     * fragment. Returns null for other schemes and for an empty path.
+     */
+    protected File toLocalFile()
+    {
+        if (!isFileUrl()) {
+            return null;
+        }
+        String path = null;
+        try {
+            // The URI form decodes escapes such as %20; it is null for an opaque URL like file:foo.
+            path = this.url.toURI().getPath();
+        }
+        catch (URISyntaxException e) {
+            // Characters that a URI forbids, such as a literal space, mean the path carries no
+            // escapes, so the raw path is already the local one.
+            LOG.ignore(e);
+        }
+        if (path == null) {
+            path = this.url.getPath();
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
 }
